Survey rows whose field type is missing or not one of the three known kinds keep whatever input the recycled row showed before. A row reused from a short-answer question can still show that question's text box and text, and typing into it saves the text under the earlier question. Such rows should show their question with no input. The write-back of answers is also copied out three times, for choices, typed text and editor actions, and the copies could drift apart. It should be done in one place.

Each field type is handled by one branch of an if/else-if chain inside bindQuestion. Every branch sets the visibility of optionsGrid, radioGroup and textInput itself, three lines per branch, before wiring its own input. The comment above the chain says it plainly: a type matching none of the three changes no views. A holder that comes back from the recycler keeps the state of the last question it showed, so for an unknown type the row gets a new question text over the previous question's inputs.

A missing field type is worse. The chain calls surveyFormFeature.getField_type().equalsIgnoreCase(...), so a null type throws a NullPointerException on the first comparison. The catch around the whole bind swallows it, as its comment says. The question text has already been set at that point, so the result is the same as the unknown case: new question, stale inputs.

The most harmful stale input is the short-answer one. Its TextWatcher and editor action listener are anonymous classes that capture the final surveyFormFeature of the bind that created them. They stay attached to textInput until the next short-answer bind removes the watcher. Take a holder that last showed a short-answer question "q1" with stored text "hello", and bind it to a question with type "rating". The edit text stays visible with "hello" in it. If the user types " there", afterTextChanged stores "hello there" under "q1". A question the user has scrolled away from is overwritten from an unrelated row. With a null type the same thing happens, only by way of the swallowed exception.

The fix that suits this code is to make every outcome of the type check decide all three visibilities, including the fall-through. I want the three visibility lines per branch replaced by one small helper that is given the input to show and hides the others. Passed null, it hides all three. The known branches then call it with optionsGrid, radioGroup or textInput, and a new final else calls it with null. A hidden edit text cannot be typed into, so the stale watcher has nothing to react to. Visibility was already how the adapter switches between inputs, so this is the change that matches the existing design.

I considered detaching the old watcher and the radio group listener in the unknown branch instead of only hiding the views. That would clear references, but the views would still show old options and text. Hiding is needed either way, and once the views are gone nothing can trigger those listeners. Detaching is left for the short-answer branch, which already does it before restoring text. The checkbox grid likewise keeps its old adapter while hidden. It cannot be touched and gets a fresh adapter on the next checkbox bind.

For the null type I switch the comparisons around so the constant is the receiver: FIELD_TYPE_CHECKBOXES.equalsIgnoreCase(fieldType) returns false for null instead of throwing. equalsIgnoreCase is symmetric, so for any non-null type the result is the same as before. "Checkboxes" still matches the checkbox branch and "SingleChoice" still matches single choice. The type is read once into a local. The three literals become private static final constants in the class. That keeps the strings the server sends exactly as they are and gives the three comparisons one definition. They are private, so nothing outside the adapter can come to depend on them.

The second half is the write-back. The radio listener, afterTextChanged and onEditorAction each contain the same fifteen-odd lines. They fetch the map from SessionStore, look up the question id, update or create a FormData with setAnswer and setId, put it back and call setFormData. The only difference is the answer string. I want one private saveAnswer(questionId, answer) that does exactly that. It fetches the map once and returns early when it is null, which is the same "without a form data map nothing is recorded" rule each copy applies now. For an existing entry it calls only setAnswer. For a new entry it calls setAnswer then setId, in the same order as the copies. The copies call getFormData twice, once to test and once to use. Reading it once should be equivalent, since it is probably a plain getter. That still needs confirming in SessionStore.

With the helper in place, the radio listener keeps its index guard and option lookup and then calls saveAnswer with the option. afterTextChanged calls it with the current text of textInput, as now. The editor action listener keeps its three actions, IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_NONE. It drops the map null check from its condition because the helper makes that check. It still returns false so the default action runs. The comments on those listeners stay true: the watcher still saves whenever the map exists, and next, done or none still save the text again.

Reads of the stored answer during binding are left alone. The single-choice and short-answer branches still call SessionStore.getInstance().getFormData().get(...) directly, so a missing map still throws there. The exception is still swallowed, and the class comment still says the map must be set before binding. The catch comment names a null field type as an example of a swallowed failure. That will no longer be true, so the comment now names only a missing form data map.

Two examples. First, type "singlechoice" with options ["Yes", "No"] and a stored answer "no". It goes into the second branch exactly as before. The radio group becomes visible and the others hidden, the buttons get ids 1 and 2, and "No" is pre-checked because the match ignores case. The listener stores "No" under the question id, which it now does through saveAnswer. Second, type null in a holder that last showed short answer "q1". Today the question text changes, then the exception leaves the edit text visible and still writable to "q1". After the change the row shows only the question text and no input, and nothing is written.

Callers are unaffected. The activity builds the adapter with a context and the feature list, and the constructor, the public view holder and the public methods keep their signatures. The visible difference is only for rows with a missing or unknown type, which now show no input. Nothing stored changes: answers go into the same map under the same keys, with the same FormData fields.

Tests should pin the cases the chain now covers. Bind a holder as short answer, then rebind it with an unknown type and with a null type. Check that all three inputs are GONE and that editing the text input leaves the first question's stored answer as it was. For each known type, in mixed case, check that exactly one input is visible. Also check that choosing a radio option, typing text and pressing done each create an entry with the question id and answer when none exists, update it when one does, and record nothing when the map is null.

@@ -34,6 +34,11 @@
     Context context;
     private List<SurveyFormFeature> surveyFeatures;
 
+    // Field types sent with each question, compared ignoring case.
+    private static final String FIELD_TYPE_CHECKBOXES = "checkboxes";
+    private static final String FIELD_TYPE_SINGLE_CHOICE = "singlechoice";
+    private static final String FIELD_TYPE_SHORT_ANSWER = "shortanswer";
+
     /**
      * Finds all three input views once. textWatcher remembers the watcher attached on the last
      * bind so the next bind can remove it.
@@ -94,25 +99,22 @@
      * id.
      */
     public void bindQuestion(final QuestionViewHolder holder, final int position) {
-        // Any exception while binding, such as a null field type or a missing form data map, is
-        // caught and discarded, which leaves the row partly bound.
+        // Any exception while binding, such as a missing form data map, is caught and discarded,
+        // which leaves the row partly bound.
         try {
             final SurveyFormFeature surveyFormFeature = this.surveyFeatures.get(position);
             if (surveyFormFeature != null && holder != null) {
                 holder.questionText.setText(surveyFormFeature.getQuestion());
-                // Types are compared ignoring case; a type matching none of the three changes no
-                // views.
-                if (surveyFormFeature.getField_type().equalsIgnoreCase("checkboxes")) {
-                    holder.optionsGrid.setVisibility(View.VISIBLE);
-                    holder.radioGroup.setVisibility(View.GONE);
-                    holder.textInput.setVisibility(View.GONE);
+                // Types are compared ignoring case, with the constant first so a missing type
+                // falls through to the last branch instead of throwing.
+                String fieldType = surveyFormFeature.getField_type();
+                if (FIELD_TYPE_CHECKBOXES.equalsIgnoreCase(fieldType)) {
+                    showOnly(holder, holder.optionsGrid);
                     // A fresh grid adapter is built on each bind and reads the stored answer for
                     // this question.
                     holder.optionsGrid.setAdapter(new CheckboxAnswerAdapter(this.context, surveyFormFeature.getQuestion_id(), surveyFormFeature.getField_values()));
-                } else if (surveyFormFeature.getField_type().equalsIgnoreCase("singlechoice")) {
-                    holder.optionsGrid.setVisibility(View.GONE);
-                    holder.radioGroup.setVisibility(View.VISIBLE);
-                    holder.textInput.setVisibility(View.GONE);
+                } else if (FIELD_TYPE_SINGLE_CHOICE.equalsIgnoreCase(fieldType)) {
+                    showOnly(holder, holder.radioGroup);
                     holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,20 +125,7 @@
                             // has id 3, which gives index 2.
                             if (index > -1) {
                                 String option = surveyFormFeature.getField_values().get(index);
-                                // Without a form data map the choice is not recorded.
-                                if (SessionStore.getInstance().getFormData() != null) {
-                                    Map<String, FormData> formData = SessionStore.getInstance().getFormData();
-                                    FormData data = formData.get(surveyFormFeature.getQuestion_id());
-                                    if (data != null) {
-                                        data.setAnswer(option);
-                                    } else {
-                                        data = new FormData();
-                                        data.setAnswer(option);
-                                        data.setId(surveyFormFeature.getQuestion_id());
-                                    }
-                                    formData.put(surveyFormFeature.getQuestion_id(), data);
-                                    SessionStore.getInstance().setFormData(formData);
-                                }
+                                saveAnswer(surveyFormFeature.getQuestion_id(), option);
                             }
                         }
                     });
@@ -161,10 +150,8 @@
                         }
                         holder.radioGroup.addView(radioButton);
                     }
-                } else if (surveyFormFeature.getField_type().equalsIgnoreCase("shortanswer")) {
-                    holder.optionsGrid.setVisibility(View.GONE);
-                    holder.radioGroup.setVisibility(View.GONE);
-                    holder.textInput.setVisibility(View.VISIBLE);
+                } else if (FIELD_TYPE_SHORT_ANSWER.equalsIgnoreCase(fieldType)) {
+                    showOnly(holder, holder.textInput);
                     // Removing the old watcher before setText stops the restored text from being
                     // saved under the question this holder showed before.
                     holder.textInput.removeTextChangedListener(holder.textWatcher);
@@ -179,19 +166,7 @@
 
                         // Saves the whole current text after every edit whenever the map exists.
                         public void afterTextChanged(Editable s) {
-                            if (SessionStore.getInstance().getFormData() != null) {
-                                Map<String, FormData> formData = SessionStore.getInstance().getFormData();
-                                FormData data = formData.get(surveyFormFeature.getQuestion_id());
-                                if (data != null) {
-                                    data.setAnswer(holder.textInput.getText().toString());
-                                } else {
-                                    data = new FormData();
-                                    data.setAnswer(holder.textInput.getText().toString());
-                                    data.setId(surveyFormFeature.getQuestion_id());
-                                }
-                                formData.put(surveyFormFeature.getQuestion_id(), data);
-                                SessionStore.getInstance().setFormData(formData);
-                            }
+                            saveAnswer(surveyFormFeature.getQuestion_id(), holder.textInput.getText().toString());
                         }
                     };
                     holder.textInput.addTextChangedListener(holder.textWatcher);
@@ -200,30 +175,54 @@
                     // text again.
                     holder.textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if ((EditorInfo.IME_ACTION_NEXT == actionId || EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NONE == actionId) && SessionStore.getInstance().getFormData() != null) {
-                                Map<String, FormData> formData = SessionStore.getInstance().getFormData();
-                                FormData data = formData.get(surveyFormFeature.getQuestion_id());
-                                if (data != null) {
-                                    data.setAnswer(holder.textInput.getText().toString());
-                                } else {
-                                    data = new FormData();
-                                    data.setAnswer(holder.textInput.getText().toString());
-                                    data.setId(surveyFormFeature.getQuestion_id());
-                                }
-                                formData.put(surveyFormFeature.getQuestion_id(), data);
-                                SessionStore.getInstance().setFormData(formData);
+                            if (EditorInfo.IME_ACTION_NEXT == actionId || EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NONE == actionId) {
+                                saveAnswer(surveyFormFeature.getQuestion_id(), holder.textInput.getText().toString());
                             }
                             // Returning false lets the default editor action, such as moving
                             // focus, still run.
                             return false;
                         }
                     });
+                } else {
+                    // A missing or unknown type hides every input so the row does not show the
+                    // options or text of the question this holder showed before.
+                    showOnly(holder, null);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows the given input view of the holder and hides the other two; null hides all three.
+     */
+    private void showOnly(QuestionViewHolder holder, View input) {
+        holder.optionsGrid.setVisibility(holder.optionsGrid == input ? View.VISIBLE : View.GONE);
+        holder.radioGroup.setVisibility(holder.radioGroup == input ? View.VISIBLE : View.GONE);
+        holder.textInput.setVisibility(holder.textInput == input ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records an answer for a question in SessionStore's form data map, creating the entry on the
+     * first answer. Without a form data map the answer is not recorded.
+     */
+    private void saveAnswer(String questionId, String answer) {
+        Map<String, FormData> formData = SessionStore.getInstance().getFormData();
+        if (formData == null) {
+            return;
+        }
+        FormData data = formData.get(questionId);
+        if (data != null) {
+            data.setAnswer(answer);
+        } else {
+            data = new FormData();
+            data.setAnswer(answer);
+            data.setId(questionId);
+        }
+        formData.put(questionId, data);
+        SessionStore.getInstance().setFormData(formData);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
